The config tests check parsing, migration, error messages and validation, but never that a config written with BarrenConfigJson.write comes back unchanged. Only the defaults are ever written and read back, and only as the setup for a refused write. A write that silently dropped or reset a non-default value, or stored a migrated config at its old version, would go unnoticed. I want cases that write edited, migrated and warnings-only configs and require them back unchanged through both the file reader and the text parser. The refused write should also prove the existing file is byte-identical.

The test class today exercises the reading side thoroughly. It checks migration from versions 1, 2 and 4, a list of exact messages for bad roots and versions, the file errors read raises, and the validator's ordering of errors and warnings. The writing side is exercised in only one scenario. In the refused-write scenario, a valid DEFAULTS file is written first so that the refused write has something to leave alone, and afterwards BarrenConfigJson.read(target) is compared with DEFAULTS. That is the only round trip in the file, and it uses the one config where a writer that ignored its input and emitted defaults would still pass.

Read also migrates and fills in absent members. So a writer that left out a member, or wrote it under the wrong key, would have the default silently restored on the way back in. For DEFAULTS that difference cannot be observed. For any config whose values differ from the defaults, it can. A round trip is only meaningful with non-default values.

The migration test shows where this matters. The version 4 tree keeps owner_grid_spacing 5000 and ravine_depth 40.0 and has floor_rise and minimum_ravine_length restored. The result reports version 5. Nothing checks what happens if that migrated config is saved. If write stored the numbers but not the current version, or stored a member that migration had filled in under a name read does not recognise, a user's migrated preset would change the next time it was loaded. I want to assert that writing migrated and reading it back gives a config equal to migrated, with version() still 5 and the values 5000 and 40.0 intact.

Rather than repeat write, read and compare in several places, I'll add one private helper next to parseError and readError. It writes the config to a path, reads it with read, and asserts equality. It also reads the file's text with Files.readString and passes it to fromJson, asserting equality again. It returns what read produced so that callers can make further checks. Checking through both entry points matters because they are separate paths into the code. read adds the file-level prefixes seen in the error tests, while fromJson takes plain text. The file should be acceptable to both. The path string goes in as the assertion message so that a failure names the case. The helper needs nothing new. Files, Path and IOException are already imported, and write, read and fromJson are already called in these ways.

I considered comparing the written text against an expected JSON string, but that would pin the writer's formatting. Nothing in the class shows whether the writer pretty-prints. The replace of "\"version\":5" in the future-file case works only because JsonObject.toString is compact, and it says nothing about write's output. Comparing decoded configs relies on the equals of BarrenWorldgenConfig and its nested settings, which the class comment already names as the basis of every comparison. That keeps the new checks in line with the rest.

The new test method takes its own @TempDir and covers four situations. First, DEFAULTS, as the baseline. Second, an edited config with a new preset name and the same canyon values the migration test uses, owner_grid_spacing 5000 and ravine_depth 40.0. Those values are known to validate, because fromJson validates and the migration case decodes them successfully. I'm deliberately not inventing other values such as a new region_size or driftwood counts. Their validity depends on defaults and cross-field rules I would have to guess. To make sure the edit really took, I assert that this config is not equal to DEFAULTS before the round trip. Otherwise a no-op edit would make the case as weak as the existing one.

The third situation is the warnings-only config with ridge_search_radius 8. The validator test already shows it is valid and carries exactly one warning. The refused-write message reports the first error, so write probably refuses only on errors and accepts this config. A round trip pins that behaviour. If write began refusing on warnings, a user with a deliberately slow but legal preset could no longer save it, and this case would catch that.

Fourth, I'll write DEFAULTS to a file and then write the edited config over the same path, requiring the second read to return the edited config. That covers replacing existing content rather than merging with it or appending to it. It complements the refused-write case, where the existing file must stay.

The refused write also deserves a sharper check. Today it only proves the file still decodes to DEFAULTS. Because read fills absent members, a partly truncated file that kept the version and a few sections could still decode to DEFAULTS. I'll capture Files.readString(target) right after the valid write and assert that the text is identical after the refused write, keeping the existing read check as well. The comment that says the file "still decodes to the defaults" needs rewording so that it describes both checks. The comment that says the valid file is written so that the refused write must not touch it still holds.

The migration test needs a path for its new round trip. So it gains a @TempDir Path parameter and a throws IOException clause, the same shape the file-error test already has. JUnit injects the directory, so nothing else about the method changes, and its existing assertions stay where they are. The class comment gets one added sentence saying what the helper demands, so a reader of the header knows a round trip checks both read and fromJson.

For concrete values: the version 4 tree currently yields a CanyonSettings with 5000 first and 40.0 last, and version 5. Under the new lines, the same migrated config written to migrated.json must also read back with 5000, 40.0 and version 5, and fromJson on the file text must agree. The refused write of a config named " " currently throws "Refusing to write invalid Barren configuration: Preset name must not be empty." and then read gives DEFAULTS. The new lines keep both of those checks and add that the file's text equals what the first write produced. No existing assertion is loosened or removed, and no message text changes.

@@ -5,7 +5,8 @@
  * DEFAULTS or the exact message of the exception that is thrown. parseError and readError wrap
  * assertThrows, so every message check also requires the expected exception type:
  * IllegalArgumentException for text and IOException for files. Config comparisons rely on the
- * equals of BarrenWorldgenConfig and its nested settings.
+ * equals of BarrenWorldgenConfig and its nested settings. roundTrip writes a config to a file and
+ * requires both read and fromJson on the written text to give back an equal config.
  */
 package net.pridevan.barren.worldgen.config;
 
@@ -32,7 +33,7 @@
     private static final BarrenWorldgenConfig DEFAULTS = BarrenConfigDefaults.create();
 
     @Test
-    void olderVersionsAreMigratedFillingOnlyAbsentMembers() {
+    void olderVersionsAreMigratedFillingOnlyAbsentMembers(@TempDir Path dir) throws IOException {
         // Version 1 has no advanced, decorations or canyons: all come back as the defaults.
         JsonObject v1 = defaultTree();
         // Version 1 predates every section that is removed below, so migration must add all of
@@ -64,6 +65,11 @@
         // After migration the config reports the current version 5, not the version it was read
         // with.
         assertEquals(5, migrated.version());
+        // Saving the migrated config stores it at the current version with the kept values, so
+        // reading it back needs no further migration and gives the same config.
+        BarrenWorldgenConfig rewritten = roundTrip(dir.resolve("migrated.json"), migrated);
+        assertEquals(5, rewritten.version());
+        assertEquals(5000, rewritten.biomes().canyons().ownerGridSpacing());
 
         // A partial decorations section in version 2 is not completed, so validation fails.
         JsonObject v2 = defaultTree();
@@ -121,13 +127,45 @@
         // A valid file is written first, so the refused write below has existing content that it
         // must not touch.
         BarrenConfigJson.write(target, DEFAULTS);
+        String before = Files.readString(target);
         BarrenWorldgenConfig unnamed = edited(tree -> tree.addProperty("name", " "));
         // write validates before touching the disk and reports the first error after a fixed
         // prefix.
         assertEquals("Refusing to write invalid Barren configuration: Preset name must not be empty.",
                 assertThrows(IOException.class, () -> BarrenConfigJson.write(target, unnamed)).getMessage());
-        // The earlier file still decodes to the defaults, which shows nothing was partly written.
+        // The earlier file is unchanged character for character and still decodes to the
+        // defaults. Decoding alone would not catch a partial write, because read fills in
+        // absent members.
+        assertEquals(before, Files.readString(target));
         assertEquals(DEFAULTS, BarrenConfigJson.read(target));
+    }
+
+    @Test
+    void writtenConfigsReadBackEqualToWhatWasWritten(@TempDir Path dir) throws IOException {
+        // The shipped defaults survive a write and a read.
+        assertEquals(DEFAULTS, roundTrip(dir.resolve("defaults.json"), DEFAULTS));
+
+        // Values that differ from the defaults must be written, not restored to defaults when
+        // read fills in members. These canyon values are the ones the version 4 migration keeps.
+        BarrenWorldgenConfig changed = edited(tree -> {
+            tree.addProperty("name", "Wider canyons");
+            JsonObject canyons = section(tree, "biomes", "canyons");
+            canyons.addProperty("owner_grid_spacing", 5000);
+            canyons.addProperty("ravine_depth", 40.0);
+        });
+        // Guards against an edit that did nothing, which would make this case as weak as the
+        // defaults one.
+        assertNotEquals(DEFAULTS, changed);
+        assertEquals(changed, roundTrip(dir.resolve("changed.json"), changed));
+
+        // A config with only warnings is valid, so write accepts it and read returns it whole.
+        BarrenWorldgenConfig slow = edited(tree -> section(tree, "biomes", "dune_fields").addProperty("ridge_search_radius", 8));
+        assertEquals(slow, roundTrip(dir.resolve("slow.json"), slow));
+
+        // Writing over an existing file replaces its content rather than merging with it.
+        Path reused = dir.resolve("reused.json");
+        roundTrip(reused, DEFAULTS);
+        assertEquals(changed, roundTrip(reused, changed));
     }
 
     @Test
@@ -206,4 +244,16 @@
     private static String readError(Path path) {
         return assertThrows(IOException.class, () -> BarrenConfigJson.read(path)).getMessage();
     }
+
+    /**
+     * Writes the config to the path, then requires both read and fromJson on the written text to
+     * give back an equal config. Returns what read produced. The path labels any failure.
+     */
+    private static BarrenWorldgenConfig roundTrip(Path path, BarrenWorldgenConfig config) throws IOException {
+        BarrenConfigJson.write(path, config);
+        BarrenWorldgenConfig read = BarrenConfigJson.read(path);
+        assertEquals(config, read, path.toString());
+        assertEquals(config, BarrenConfigJson.fromJson(Files.readString(path)), path.toString());
+        return read;
+    }
 }
